The rule that turns an item into its subtotal ("UN" means price times quantity, "KG" means that divided by 1000) is written out twice in the cash-entry class: once in the cupom text loop and once in the total calculation. The cupom's line subtotals and its TOTAL can silently drift apart if one copy changes and the other does not. Handing the cupom to the printer chooser is also repeated three times. I want each rule stated once, and nothing printed, saved or queried should change.

Today `geraTextoCupom` walks the sale's items by index. For each item it computes a local `subtotal` with two `contains` checks on `getUnidade()`: "UN" adds `getPrecoUnitario() * getQuantidade()`, and "KG" adds the same product divided by `1000.00`. `calculaTotal` runs the same two checks on the same expressions, only over a for-each loop and into a running `total`. The javadoc of `calculaTotal` admits this by saying it "applies the same unit rule as geraTextoCupom". The cupom prints both numbers, the per-line subtotal and the TOTAL taken from `calculaTotal(itens)`. If someone adds a unit such as "LT" to one copy and not the other, the printed lines stop adding up to the printed total.

My fix is a private `calculaSubtotal(ItemVenda item)` that holds the unit rule once, with the explanatory comment moved onto it as javadoc. The cupom loop calls it and `calculaTotal` becomes a sum of its results. While I am in that loop, I pull `itens.get(i)` into a local `item`. The loop currently writes `get(i)` ten times in its body, and the local makes the printed line readable without changing its text. The line still shows name, unit, the product's list price `getPreco()`, the quantity and the subtotal, in that order.

The second duplication is the printer hand-off. The constructor and both branches of `salvarLivroCaixa` each spell out `new EscolherImpressoraAction(this.venda, this.docCupom, this.nomeCupom, geraTextoCupom())`. I am folding that into a private `imprimirCupom()`. I deliberately keep the `geraTextoCupom()` call inside the helper instead of passing in text the caller already built. In the new-entry branch of `salvarLivroCaixa`, `this.nf` is set from one `geraTextoCupom()` call, and the print gets a second one. The existing comment says so explicitly, and the update branch does the same. Reusing `this.nf` would save an item query, but it would change when items are read relative to `cadastrar`. That is a behavioural change, not a refactor, so the helper rebuilds the text as today. The comment in the new-entry branch is reworded to say the second build happens through `imprimirCupom`.

I considered moving the unit rule onto `ItemVenda` itself, but that class belongs to the rest of the program. The rule here is specifically the cupom's pricing logic, so a private method in this class is the narrower choice. Making `calculaSubtotal` public would invite outside callers I do not need.

On values: an item with unit "KG", unit price 20.0 and quantity 500 gives 10.0 both before and after. An item with unit "UN", price 3.5 and quantity 2 gives 7.0 in both. A unit with neither tag still gives 0. An empty list still makes `calculaTotal` return 0, since the loop body never runs.

There is one numeric nuance. For a unit containing both "UN" and "KG", the old `calculaTotal` added the two parts to the running total one after the other. Now the two parts are summed first and then added. Floating-point addition is not associative, so in that odd case the last bit of the total could differ. For the single-tag units the sale screens use, the arithmetic is identical. The per-line subtotal in the cupom loop was already computed as the helper now computes it.

Nothing public changes: `geraTextoCupom` and `calculaTotal` keep their signatures and results, and the text written into `texto` and returned is identical. `VendasNewAction1` builds an instance and calls `salvarLivroCaixa(shell, livroCaixa)`. It still gets at most one `alterar` or `cadastrar` and the same printer call with the same arguments. The constructor path still shows the summary first and prints only for sale ids above -1.

A test should pin `calculaTotal` for lists mixing "UN" and "KG" items, such as the two above summing to 17.0, plus an empty list and an unknown unit. It should also check that each line of `geraTextoCupom` ends with the same subtotal as before, for instance by comparing against a fixed expected string built from stub items.

@@ -97,22 +97,12 @@
 				+ venda.getDataVenda() + "          \nItens:                                    \n";
 		lista += "COD DESC PREÇO QTDE SUBTOTAL    \n";
 		for (int i = 0; i < itens.size(); i++) {
-			double subtotal = 0.0;
-			// Units containing "UN" cost price times quantity, and units containing "KG" divide
-			// that by 1000, so price 20.0 and quantity 500 give 10.0. A unit with neither gives 0,
-			// and one with both adds both.
-			if (itens.get(i).getProduto().getUnidade().contains("UN")) {
-				subtotal += (itens.get(i).getPrecoUnitario() * itens.get(i)
-						.getQuantidade());
-			}
-			if (itens.get(i).getProduto().getUnidade().contains("KG")) {
-				subtotal += ((itens.get(i).getPrecoUnitario() * itens.get(i)
-						.getQuantidade()) / 1000.00);
-			}
-			lista += (i + 1) + " - " + itens.get(i).getProduto().getNome()
-					+ " " + itens.get(i).getProduto().getUnidade() + " "
-					+ itens.get(i).getProduto().getPreco() + " "
-					+ itens.get(i).getQuantidade() + " " + subtotal + "\n";
+			ItemVenda item = itens.get(i);
+			double subtotal = calculaSubtotal(item);
+			lista += (i + 1) + " - " + item.getProduto().getNome()
+					+ " " + item.getProduto().getUnidade() + " "
+					+ item.getProduto().getPreco() + " "
+					+ item.getQuantidade() + " " + subtotal + "\n";
 		}
 		lista += "\n Obrigado pela preferência! \n\n Volte sempre!";
 		// TOTAL is recomputed from the items rather than taken from the total field, while TROCO
@@ -130,15 +120,35 @@
 	public double calculaTotal(List<ItemVenda> itens) {
 		double total = 0;
 		for (ItemVenda i : itens) {
-			if (i.getProduto().getUnidade().contains("UN")) {
-				total += (i.getPrecoUnitario() * i.getQuantidade());
-			}
-			if (i.getProduto().getUnidade().contains("KG")) {
-				total += ((i.getPrecoUnitario() * i.getQuantidade()) / 1000.00);
-
-			}
+			total += calculaSubtotal(i);
 		}
 		return total;
+	}
+
+	/**
+	 * Units containing "UN" cost price times quantity, and units containing "KG" divide that by
+	 * 1000, so price 20.0 and quantity 500 give 10.0. A unit with neither gives 0, and one with
+	 * both adds both.
+	 */
+	private double calculaSubtotal(ItemVenda item) {
+		double subtotal = 0.0;
+		String unidade = item.getProduto().getUnidade();
+		if (unidade.contains("UN")) {
+			subtotal += (item.getPrecoUnitario() * item.getQuantidade());
+		}
+		if (unidade.contains("KG")) {
+			subtotal += ((item.getPrecoUnitario() * item.getQuantidade()) / 1000.00);
+		}
+		return subtotal;
+	}
+
+	/**
+	 * Hands freshly built cupom text to the printer chooser; geraTextoCupom runs on every call,
+	 * re-reading the sale's items.
+	 */
+	private void imprimirCupom() {
+		new EscolherImpressoraAction(this.venda, this.docCupom,
+				this.nomeCupom, geraTextoCupom());
 	}
 
 	/**
@@ -199,8 +209,7 @@
 			System.out.println("Lançamento efetivaldo com sucesso em: +"
 					+ livroCaixa.getDataLancamento());
 			// Printing receives freshly built cupom text, which re-reads the sale's items.
-			new EscolherImpressoraAction(this.venda, this.docCupom,
-					this.nomeCupom, geraTextoCupom());
+			imprimirCupom();
 		}
 	}
 
@@ -219,9 +228,9 @@
 			System.out.println("Nf. " + this.nf);
 			if (this.venda.getId() > -1) {
 				new LivroCaixaDao().cadastrar(livroCaixa);
-				// geraTextoCupom runs a second time here, querying the items again.
-				new EscolherImpressoraAction(this.venda, this.docCupom,
-						this.nomeCupom, geraTextoCupom());
+				// geraTextoCupom runs a second time here through imprimirCupom, querying the
+				// items again.
+				imprimirCupom();
 			}
 		} else {
 			// The stored entry's id is copied into the argument, which is the object handed to
@@ -233,8 +242,7 @@
 					+ livroCaixa.getDataLancamento());
 			exibirMensagem(shell, "Este lançamento foi alterado");
 			this.nf = geraTextoCupom();
-			new EscolherImpressoraAction(this.venda, this.docCupom,
-					this.nomeCupom, geraTextoCupom());
+			imprimirCupom();
 		}
 	}
 
